The wine explorer screen states several of its own rules more than once. The ship-to view is bound with the same arguments in three handlers, the pinned filter tabs compute the same height sum twice, and the price summary clamps and formats both ends of the range separately, re-checks its inputs to decide visibility, and prepares a currency formatter it never uses. A change to any of these has to be repeated by hand and can easily drift. Each rule should live in one place, with the screen, its texts and its callers behaving exactly as today.

The ship-to view is the clearest case. On resume, on a StringHolder event after a country change, and on every ListRefreshEvent, the fragment calls scrollHelper.bindShipTo with WINE_EXPLORER, the activity, the recycler view, the root view and the same top padding dimension. The three calls differ only in line breaks. If the padding or the tracking source changes, someone has to find all three, and a missed one would make the layout depend on which event happened last.

I want one private method on the fragment that takes no arguments and makes that call. Everything it needs is either a field or available from the fragment, so parameters would only bring back the chance of passing something different. What remains in each handler is the part that truly differs: resume and ListRefreshEvent bind unconditionally, while the StringHolder handler binds only when countryChanged is set and then clears the flag. Merging the handlers themselves would be wrong, because that condition is the reason they are separate.

The order inside the StringHolder handler matters a little. Today the flag is cleared after the bind returns, so if the bind throws, the flag stays set and a later event tries again. I keep the bind first and the reset second, so that property holds. In onResume the bind also stays ahead of the query for recent searches.

The scroll listener has a different kind of repetition. It adds more_filter_height and minimum_height_to_keep_filter_tabs_visible, each cast to int, once in the comparison and again in the subtraction. The branch says that if the bottom of the list is less than the sum, Y is the bottom minus the sum, and otherwise Y is 0. That is the smaller of zero and the difference, so one local for the sum and a Math.min express the whole rule without a branch.

With the figures from the comment there, a sum of 200 and a bottom of 150, the present code takes the first branch and sets Y to -50; the new expression takes the minimum of 0 and -50, also -50. At a bottom of exactly 200 the strict comparison is false today and Y is 0, and the minimum of 0 and 0 is 0. At 260 the difference is 60 and the minimum is again 0. I keep the two int casts separate, because casting the sum of the floats once could differ by a pixel when both dimensions have fractions.

I considered reading the two dimensions once when the view is created and keeping the sum in a field. That would save lookups during scrolling, but it adds state with its own lifetime for a value needed in a single callback. A local fixes the duplication without raising the question of when the field is valid, so I stop there.

In the price summary, both bounds go through the same two steps: clamp to zero, then format with the currency, defaultLocale2 and the price format from CameraPrefKeys. Today these are four statements, two of which overwrite the local minPrice and maxPrice on the way. One small static helper that appends a clamped, formatted price to the builder covers both ends and leaves the locals alone. I let it append rather than return text, so it fits the builder already in use and keeps the formatting call in the same form. It takes a Float for the same reason, since that is the type handed to formatPrice now.

Just above sits a NumberFormat that is created for defaultLocale2, given the currency when there is one, and then never consulted. The displayed text comes entirely from CheckoutUtils.formatPrice. Leaving the formatter would suggest that it influences the output, so it goes, together with the import that only it needs. The one theoretical difference is a null locale, which would fail at the formatter today; the same locale is passed to formatPrice straight afterwards, so that is probably not a state the app can run in.

The last condition in that method asks again whether both prices are present or a rating is present. By then the builder already holds the answer: the price branch always appends the " - " separator, and the rating branch always appends a "+", so the builder is non-empty in exactly the cases the condition lists. Checking its length removes the second copy of the both-ends rule, and the view is shown precisely when there is text for it.

Take a minimum of -5, a maximum of 30 and no rating. Today the locals become 0 and 30, the text is the formatted 0, the separator and the formatted 30, and the view becomes visible because both prices are non-null. With the helper, -5 is clamped to 0 as it is appended, 30 passes unchanged, the text is the same, and the non-empty builder makes the view visible. With only a minimum and no rating, nothing is appended, so the view is not made visible under either version.

The static method keeps its name, parameters and visibility, since the recent search adapters in both filter packages call it with the search and its currency. The two new methods are private, so nothing outside the fragment gains anything to depend on. The comment in onResume says the other handlers repeat the same call, and that wording should now say that they share it; the scroll comment can also state what happens once the bottom reaches the sum.

Tests should pin the behaviour rather than the helpers. For the summary I would cover a negative minimum, a range with one end missing, a rating alone, and neither part present, checking both text and visibility. For the tabs, a bottom just below, equal to and above the sum is enough. For the ship-to view, a StringHolder event should bind once after a country change and not again on the next event, while every ListRefreshEvent binds.

@@ -48,7 +48,6 @@
 import app.garvodex.filter2.WineFilterAdapter;
 import app.wine.filter.CameraPrefKeys;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -131,19 +130,9 @@
                 currency = Currency.getInstance(new Locale("", countryCode));
             }
 
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(MainApplication.defaultLocale2);
-            if (currency != null) {
-                numberFormat.setCurrency(currency);
-            }
-
-            // Negative bounds are clamped to zero before formatting, so a minimum of -5 prints as
-            // a formatted 0.
-            minPrice = Math.max(0, minPrice.floatValue());
-            maxPrice = Math.max(0, maxPrice.floatValue());
-
-            stringBuilder.append(CheckoutUtils.formatPrice(minPrice, currency, MainApplication.defaultLocale2, CameraPrefKeys.getPriceFormat()));
+            appendPrice(stringBuilder, minPrice, currency);
             stringBuilder.append(" - ");
-            stringBuilder.append(CheckoutUtils.formatPrice(maxPrice, currency, MainApplication.defaultLocale2, CameraPrefKeys.getPriceFormat()));
+            appendPrice(stringBuilder, maxPrice, currency);
         }
         if (averageRating != null) {
             // The separator is added only when a price range was written, so a rating alone reads
@@ -155,10 +144,21 @@
             stringBuilder.append("+");
         }
 
-        if ((minPrice != null && maxPrice != null) || averageRating != null) {
+        // Each part above writes at least its separator or "+", so an empty builder means that
+        // neither part is present.
+        if (stringBuilder.length() > 0) {
             priceView.setVisibility(View.VISIBLE);
             priceView.setText(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Appends one end of a price range. Negative prices are clamped to zero before formatting, so
+     * a minimum of -5 prints as a formatted 0.
+     */
+    private static void appendPrice(StringBuilder stringBuilder, Float price, Currency currency) {
+        Float clampedPrice = Math.max(0, price.floatValue());
+        stringBuilder.append(CheckoutUtils.formatPrice(clampedPrice, currency, MainApplication.defaultLocale2, CameraPrefKeys.getPriceFormat()));
     }
 
     /**
@@ -228,17 +228,10 @@
 
                         // When that item's bottom rises within the tab height plus the minimum
                         // margin, the tabs slide up with it: with a sum of 200 px and a bottom of
-                        // 150, Y becomes -50.
-                        if (basicFilterList.getBottom() < (int) getResources().getDimension(R.dimen.more_filter_height) +
-                                (int) getResources().getDimension(R.dimen.minimum_height_to_keep_filter_tabs_visible)) {
-
-                            filterTabs.setY(basicFilterList.getBottom() - (
-                                    (int) getResources().getDimension(R.dimen.more_filter_height) +
-                                            (int) getResources().getDimension(R.dimen.minimum_height_to_keep_filter_tabs_visible)));
-
-                        } else {
-                            filterTabs.setY(0);
-                        }
+                        // 150, Y becomes -50. From a bottom of 200 on, Y is 0.
+                        int slideThreshold = (int) getResources().getDimension(R.dimen.more_filter_height) +
+                                (int) getResources().getDimension(R.dimen.minimum_height_to_keep_filter_tabs_visible);
+                        filterTabs.setY(Math.min(0, basicFilterList.getBottom() - slideThreshold));
                     }
 
                 }
@@ -287,11 +280,8 @@
     public void onResume() {
         super.onResume();
         // Rebinds the ship-to view on every resume; the ListRefreshEvent and country-change
-        // handlers repeat the same call.
-        scrollHelper.bindShipTo(TrackingSource.WINE_EXPLORER, getActivity(),
-                recyclerView,
-                rootView,
-                getResources().getDimension(R.dimen.wine_explorer_recycler_view_top_padding));
+        // handlers share the same call.
+        bindShipTo();
 
         // Show the two most recent searches, newest first
         QueryBuilder<GarvoDexSearch> queryBuilder = WineDatabaseHelper.getGarvoDexSearchDao().queryBuilder();
@@ -349,10 +339,7 @@
         // Rebinds only after a country change and then clears the flag, so later StringHolder
         // events do nothing until the country changes again.
         if (countryChanged) {
-            scrollHelper.bindShipTo(TrackingSource.WINE_EXPLORER, getActivity(),
-                    recyclerView,
-                    rootView,
-                    getResources().getDimension(R.dimen.wine_explorer_recycler_view_top_padding));
+            bindShipTo();
             countryChanged = false;
         }
     }
@@ -360,8 +347,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListRefreshEvent event) {
         // Unlike the StringHolder handler, this rebinds on every refresh event.
+        bindShipTo();
+    }
+
+    /**
+     * Binds the ship-to view for this screen; the callers only decide when it has to happen.
+     */
+    private void bindShipTo() {
         scrollHelper.bindShipTo(TrackingSource.WINE_EXPLORER, getActivity(),
-                recyclerView, rootView,
+                recyclerView,
+                rootView,
                 getResources().getDimension(R.dimen.wine_explorer_recycler_view_top_padding));
     }
 
